Whether a relocation turns into a remote-restart operation depends only on whether the calling thread has been registered for remote restart. A planner that is doing recovery work and wants remote restarts for every relocation must register each thread it runs on before selection. Forgetting one silently yields ordinary relocate operations instead. The selector should have an opt-in way to produce remote-restart operations for every relocation, whichever thread asks. Existing users that build the selector with just an operation factory must keep today's per-thread behaviour.

Right now `getRelocateVEOperation` looks at one thing only: whether `RemoteRestartThreads.getInstance().isThreadExists(Thread.currentThread())` holds. If it does, it builds a `BasicRemoteRestartVEOperation` directly from env, veID, `nextPEL.getPEID()` and `nextPEL.getAllocation()`. Otherwise it asks the factory for a `RelocateVEOperation` with the same four arguments. The header comment states the consequence: the same selector gives different results per caller, so a thread must be registered before selection runs on it. Nothing on the selector itself lets a caller say "this planner is for remote restart, full stop." The only lever is a process-wide thread registry that the caller has to keep in sync with its own threading.

That becomes awkward for a component whose whole purpose is recovery. Such a component would build its own selector and want every relocation to be a remote restart. With the current code it has to register every worker thread and make sure none slips through. A missed registration is not an error. It just quietly produces a normal relocate operation, which is the worst kind of failure to notice.

I want a construction-time option on the selector: a boolean that, when true, makes every relocation a remote-restart operation regardless of the thread. I keep the existing one-argument constructor and have it delegate with false. The program builds the selector as `new VsiOperationSelector(new BasicOperationFactory(...))`, so that call still compiles and gets exactly today's behaviour. A second constructor takes the factory plus the flag, stores it in a final field, and calls `super(opf)` as before. I also add a small public getter so code that receives a selector can tell which mode it is in.

I considered other routes. Adding the thread to the registry from inside the selector would mutate global state as a side effect of selection, and would leak into everything else that consults `RemoteRestartThreads`. A per-VE set of IDs to force remote restart would depend on how `VirtualEntityID` implements equality, which is probably fine but still has to be checked, and it is more than the need calls for. A final field set once at construction is the least surprising choice. It is also safe when the selector is shared across threads, because it never changes after construction.

In the relocate branch the condition becomes `alwaysRemoteRestart || RemoteRestartThreads...isThreadExists(...)`. Because of short-circuiting, the registry is not consulted at all when the flag is true. The remote-restart operation is still built with the same four arguments as before, and the else branch still goes through `_opf` unchanged. The place and reallocate hooks are not touched: placements still become create operations from the factory, and reallocations still return null. I also need to rewrite the header comment. Its claim that a thread must be registered before selection only holds for the default mode now, and the inline comment above the `if` has to mention the new case.

Some examples. A selector made with the one-argument constructor, called from an unregistered thread, returns today whatever `_opf.createOperation(RelocateVEOperation.class, {env, veID, peID, allocation})` returns. It returns the same thing afterwards, since the flag is false. The same selector called from a registered thread returns a `BasicRemoteRestartVEOperation` both before and after. A selector built with the flag set to true and called from an unregistered thread returns a `BasicRemoteRestartVEOperation` over env, veID, `nextPEL.getPEID()` and `nextPEL.getAllocation()`. Today that result is only reachable by registering the thread first.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with false behave identically on both registered and unregistered threads. Second, the true flag yields a `BasicRemoteRestartVEOperation` on a thread that was never registered. Third, `isAlwaysRemoteRestart` reports the value passed in. Fourth, placements and reallocations produce the same results in both modes.

@@ -2,9 +2,11 @@
  * Chooses the concrete planning operation for each virtual entity transition by overriding three
  * hooks of the basic selector. A placement becomes a create operation built by the operation
  * factory, and a reallocation yields null. A relocation becomes either a remote-restart operation
- * or a relocate operation from the factory, decided by whether the calling thread is registered
- * with RemoteRestartThreads. Because that check reads the current thread, the same selector gives
- * different results per caller, so a thread must be registered before selection runs on it.
+ * or a relocate operation from the factory. By default this is decided by whether the calling
+ * thread is registered with RemoteRestartThreads; because that check reads the current thread, the
+ * same selector gives different results per caller, so a thread must be registered before selection
+ * runs on it. A selector built with alwaysRemoteRestart set skips that check and turns every
+ * relocation into a remote-restart operation, whichever thread asks.
  */
 package com.ibm.ensemble.placementoptimizer;
 
@@ -22,8 +24,16 @@
 
 public class VsiOperationSelector  extends BasicOperationSelector {
 	
+	  // When true, every relocation becomes a remote-restart operation, whatever thread asks.
+	  private final boolean alwaysRemoteRestart;
+	  
 	  public VsiOperationSelector(OperationFactory opf) {
+	        this(opf, false);
+	    }
+	  
+	  public VsiOperationSelector(OperationFactory opf, boolean alwaysRemoteRestart) {
 	        super(opf);
+	        this.alwaysRemoteRestart = alwaysRemoteRestart;
 	    }
 	  
 	  @Override
@@ -48,8 +58,9 @@
 	protected RelocateVEOperation getRelocateVEOperation(Environment env, Placement currPlacement,
 			Placement nextPlacement, PlacementElement currPEL, PlacementElement nextPEL, VirtualEntityID veID) {
 		
-		// Threads registered for remote restart get a remote restart operation
-		if(RemoteRestartThreads.getInstance().isThreadExists(Thread.currentThread()))
+		// Threads registered for remote restart get a remote restart operation, and so does every
+		// caller when the selector was built to always remote restart
+		if(alwaysRemoteRestart || RemoteRestartThreads.getInstance().isThreadExists(Thread.currentThread()))
 		{
 			// Built directly rather than through the factory, with the same arguments the relocate
 			// branch passes to it.
@@ -60,4 +71,9 @@
 			return _opf.createOperation(RelocateVEOperation.class, new Object[]{env, veID, nextPEL.getPEID(), nextPEL.getAllocation()});
 		}
 	}
+	  
+	  // Tells whether this selector turns every relocation into a remote restart.
+	  public boolean isAlwaysRemoteRestart() {
+	        return alwaysRemoteRestart;
+	    }
 }
